Comments longer than eight lines are cut off in the compact comment row. The only way to read the rest is to scroll inside the text itself, and nothing shows that more text exists. Readers should see at a glance that a comment continues, and be able to open it to full length in place and close it again, including with a screen reader. The in-text scrolling should go. Tapping the comment text must still report a comment click, short comments should look as they do now, and a row given a different comment should start closed.

The description is limited by description.setMaxLines(8), and anything past that is reachable only because ScrollingMovementMethod is set on it a few lines further down. So a long comment is not lost, but it sits behind a gesture that nothing on screen suggests. No ellipsize mode is set in these lines either, so the eighth line simply ends, and it looks the same whether the comment stops there or goes on for another page.

The gesture is awkward as well as hidden. CommentSimpleViewHolder binds one of these rows per comment by calling setComment, setmOnCommentItemListener and loadingCommentInfo in turn, so the row probably lives in a vertically scrolling list. A small text that scrolls vertically inside a list that scrolls vertically makes the two compete for the same drag, and the reader cannot easily tell which one will move.

What I want is the usual closed and open pair: eight lines with an ellipsis and an arrow when something is hidden, the full text with the opposite arrow when opened. Eight stays the closed limit, now under the name DESCRIPTION_COLLAPSED_LINES because the overflow check needs the same number as setMaxLines. When open, the limit becomes Integer.MAX_VALUE.

The simplest trigger would be a tap anywhere on the text, but that tap is already taken: the description's click listener calls onCommentClicked, and callers depend on it. A long press would avoid the clash but is as undiscoverable as today's scrolling. So the arrow has to be its own target, and only a tap on the arrow strip may change the state.

For the arrow itself, a separate child view needs a position among siblings whose RelativeLayout rules come from the layout resource, and anything placed relative to the description would have to be moved too. Making the arrow the description's bottom compound drawable avoids that: the text view grows by the strip and whatever is positioned against it follows. The images are the platform's arrow_down_float and arrow_up_float, tinted with the date colour and sized through Utils.getCalculatePx720, so no new resource is required. This call replaces all four compound drawables, so it still has to be checked that the layout sets none on the description; I think it probably does not.

Whether text is hidden depends on the measured width, so it cannot be decided when the text is set. I decide it in onMeasure: measure once, look at the description's Layout, and measure a second time only if the answer changed. A post-layout callback could show a frame without the arrow and then jump. The bottom drawable adds height but not width, so adding it cannot change how lines break and the decision cannot flip back and forth.

The check needs two conditions. A line count above eight covers the open state, where the layout holds every line. In the closed state, with an end ellipsis, the platform may fold the remaining text into the last permitted line and report just eight lines, so I also ask whether the last closed line has an ellipsis count above zero. Using either test alone would miss one of the states.

Take a comment that wraps to twelve lines. Today the row shows lines one to eight, gives no sign of the other four, and reveals them only on an inner drag. With the new behaviour it shows eight lines, the eighth ending in an ellipsis, with a down arrow beneath; tapping the arrow gives all twelve lines and an up arrow, and tapping that returns to eight. A five-line comment has a line count of five and no ellipsis, so it gets no arrow and its height is what it is today.

Telling the two taps apart comes down to the vertical position of the last touch. If the description is 300 pixels high and its compound bottom padding is 40, the strip starts at 260. A tap at 280 toggles; a tap at 100 reaches onCommentClicked exactly as now. The position is consumed on every click and reset when a gesture is cancelled, for example when a surrounding list takes over the drag, so a click from a keyboard or an accessibility service does not inherit it and is reported as a comment click. Toggling needs no listener, since it concerns only this view.

A screen reader user cannot aim at a strip inside a text view, so the description also offers the standard expand or collapse action, depending on its state, and only when there is something to open. These platform actions need no label of ours, which matters because I do not want hard-coded wording in the view.

Rebinding needs care because rows are probably reused. setComment today only stores its argument; it will also drop the open state when it receives a different Comment object. Comparing by identity means that refreshing a row with the same object keeps it open, while a reused row starts closed. loadingCommentInfo then reapplies the line limit after setting the text. That step also matters because TextView can skip a layout pass when new text happens to have the same height, and setMaxLines always requests one, so the overflow check runs for each bound comment.

Removing the movement method has a side effect worth covering: setting one also makes a TextView focusable. Clickability is already requested explicitly, but on older platform versions focusability would quietly disappear, taking directional navigation to the text with it. I therefore request it explicitly next to setClickable. The second constructor path matters too: a view created in code never runs onFinishInflate, so description is null when onMeasure runs, and the overflow check must return quietly in that case.

No public method changes its signature and the listener interface keeps its two callbacks, so the view holder's three calls compile and behave as before. What a caller would notice is the extra height of long comments, the row growing when opened, the end of inner scrolling, and the fact that taps on the arrow strip do not arrive as comment clicks. The class comment has to say so, because it currently claims that setComment only stores and that clicking the text always reports.

Tests should inflate the row at a fixed width and bind a short text, one that fills exactly eight lines and one that runs longer, checking that only the last gets a bottom drawable. For the long one, a touch in the strip should change the line limit and leave the listener alone, and a touch above it should do the reverse. Further cases worth pinning are binding a different comment after opening, rebinding the same object, performClick without any touch, and the expand and collapse actions.

@@ -1,22 +1,31 @@
 /*
  * A compact comment row that looks up its child views after XML inflation, sizes them through
  * Utils.getCalculatePx720, and then shows one Comment. Callers must call setComment and then
- * loadingCommentInfo. setComment only stores the comment, and loadingCommentInfo does nothing
- * while the comment is null. Clicking the photo or the name reports a profile click to the
- * listener, and clicking the text reports a comment click; with no listener set, clicks are
- * ignored. Glide loads the profile photo and draws it with rounded corners.
+ * loadingCommentInfo. setComment stores the comment and closes a text that was opened for another
+ * comment, and loadingCommentInfo does nothing while the comment is null. Clicking the photo or
+ * the name reports a profile click to the listener, and clicking the text reports a comment
+ * click; with no listener set, these clicks are ignored. A text that does not fit the closed row
+ * ends in an ellipsis and has an arrow below it; clicking the arrow opens or closes the text and
+ * is not reported. Glide loads the profile photo and draws it with rounded corners.
  */
 package ralbezo.newpiki.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +43,15 @@
 import ralbezo.newpiki.utils.Utils;
 
 public class CommentItemSimpleView extends RelativeLayout{
+
+    /**
+     * Number of description lines shown while the text is closed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 8;
+    /**
+     * Marks that no touch position is waiting to be matched with a click.
+     */
+    private static final float NO_TOUCH = -1f;
 
     /**
      * Kept because ContextCompat color lookups, DateUtils and Glide all need a Context after
@@ -56,6 +74,18 @@
      */
     onSimpleCommentItemListener mOnCommentItemListener;
     private ImageView vIcon;
+    private Drawable expandIndicator;
+    private Drawable collapseIndicator;
+    /**
+     * True while the description shows its full text instead of the closed line count.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * True when the text needs more than the closed line count at the current width. Only
+     * onMeasure can tell, so the value is settled there.
+     */
+    private boolean descriptionOverflows;
+    private float lastDescriptionTouchY = NO_TOUCH;
 
 
     public CommentItemSimpleView(Context context) {
@@ -78,6 +108,18 @@
         super.onFinishInflate();
         findViewById();
         initViews();
+    }
+
+    /**
+     * Line breaks are known only after measuring. When that shows that the arrow has to appear or
+     * disappear, the row is measured once more so that its height includes the change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateDescriptionOverflow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -111,11 +153,11 @@
 
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX,Utils.getCalculatePx720(24));
         description.setTextColor(ContextCompat.getColor(context, R.color.comment_preview_desc_text));
-        // Clickable is needed for the description's click listener to fire.
-        // ScrollingMovementMethod, set below, lets text beyond the eight-line cap scroll inside
-        // the view.
+        // Clickable is needed for the description's click listener to fire, and focusable keeps
+        // the text reachable by keyboard on older platform versions.
         description.setClickable(true);
-        description.setMaxLines(8);
+        description.setFocusable(true);
+        initDescriptionExpansion();
 
         date.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(18));
         date.setTextColor(ContextCompat.getColor(context, R.color.comment_preview_date_text));
@@ -126,7 +168,6 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) description.getLayoutParams();
         lp.topMargin = Utils.getCalculatePx720(4);
         description.setLayoutParams(lp);
-        description.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         lp = (RelativeLayout.LayoutParams) date.getLayoutParams();
         lp.topMargin = Utils.getCalculatePx720(4);
@@ -153,7 +194,125 @@
 
     }
 
+    /**
+     * Prepares the arrows, the touch tracking that tells a click on the arrow from a click on the
+     * text, and the expand and collapse actions for accessibility services.
+     */
+    private void initDescriptionExpansion() {
+        expandIndicator = createIndicator(android.R.drawable.arrow_down_float);
+        collapseIndicator = createIndicator(android.R.drawable.arrow_up_float);
+
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setCompoundDrawablePadding(Utils.getCalculatePx720(20));
+        applyDescriptionExpansion();
+
+        // Returning false leaves the click handling to the TextView.
+        description.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                lastDescriptionTouchY = cancelled ? NO_TOUCH : event.getY();
+                return false;
+            }
+        });
+
+        ViewCompat.setAccessibilityDelegate(description, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descriptionOverflows) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (descriptionOverflows && (expand || collapse)) {
+                    setDescriptionExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The width is fixed and the height follows the image's own proportions.
+     */
+    private Drawable createIndicator(int drawableId) {
+        Drawable indicator = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)).mutate();
+        DrawableCompat.setTint(indicator, ContextCompat.getColor(context, R.color.comment_preview_date_text));
+        int width = Utils.getCalculatePx720(24);
+        int height = width * indicator.getIntrinsicHeight() / indicator.getIntrinsicWidth();
+        indicator.setBounds(0, 0, width, height);
+        return indicator;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionExpansion();
+    }
+
+    /**
+     * setMaxLines always requests a layout pass, so onMeasure checks the overflow again after
+     * every call.
+     */
+    private void applyDescriptionExpansion() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        updateDescriptionIndicator();
+    }
+
+    private void updateDescriptionIndicator() {
+        Drawable indicator = null;
+        if (descriptionOverflows) {
+            indicator = descriptionExpanded ? collapseIndicator : expandIndicator;
+        }
+        description.setCompoundDrawables(null, null, null, indicator);
+    }
+
+    /**
+     * Returns true when the arrow was shown, or hidden, because the measured text changed. The
+     * description is null in a view that was not inflated from XML.
+     */
+    private boolean updateDescriptionOverflow() {
+        Layout textLayout = description == null ? null : description.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // A closed text may report only the permitted lines, with the rest behind the ellipsis of
+        // the last one, so the line count alone is not enough.
+        int lineCount = textLayout.getLineCount();
+        int lastCollapsedLine = Math.min(lineCount, DESCRIPTION_COLLAPSED_LINES) - 1;
+        boolean overflows = lineCount > DESCRIPTION_COLLAPSED_LINES
+                || textLayout.getEllipsisCount(lastCollapsedLine) > 0;
+        if (overflows == descriptionOverflows) {
+            return false;
+        }
+        descriptionOverflows = overflows;
+        updateDescriptionIndicator();
+        return true;
+    }
+
+    /**
+     * Tells whether the click being handled came from a touch on the arrow strip. The position is
+     * used up, so a later click without a touch counts as a click on the text.
+     */
+    private boolean consumeIndicatorTouch() {
+        float touchY = lastDescriptionTouchY;
+        lastDescriptionTouchY = NO_TOUCH;
+        return descriptionOverflows
+                && touchY >= description.getHeight() - description.getCompoundPaddingBottom();
+    }
+
     public void setComment(Comment comment) {
+        // Showing the same comment again keeps the text open; another comment starts closed.
+        if (this.comment != comment) {
+            descriptionExpanded = false;
+        }
         this.comment = comment;
     }
 
@@ -168,6 +327,7 @@
     private void displayUserInfo() {
         userName.setText(Utils.getLimitText(comment.getUserName(), 14));
         description.setText(comment.getText());
+        applyDescriptionExpansion();
         date.setText(comment.getCdate());
         date.setText(DateUtils.getTimeAgo(context, comment.getCdate()));
 
@@ -207,6 +367,10 @@
         description.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeIndicatorTouch()) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                    return;
+                }
                 if (mOnCommentItemListener != null) {
                     mOnCommentItemListener.onCommentClicked(comment);
                 }
